JjInfo carries one stid list beside three separate answer lists and three counts held as text, and nothing ties them together. Every reader has to parse the counts, cut the stid list and line up the answers itself, and a short list silently shifts answers onto the wrong question.

Let the object itself give the total number of questions, the stid entries of each group, the answer for each stid, and the stid entries left unanswered. The stid order is danXuan, duoXuan, panDuan. Contradictory contents must be refused with an IllegalStateException. Existing getters, setters and fields stay as they are.

The object holds a submission in pieces. There are three counts typed as String, one stid list, and three answer lists named after the same three groups as the counts. The header comment says outright that nothing ties the lists to each other or checks their sizes against the counts, and that pairing is left to whoever fills and reads the object. That is the gap I want to close.

The difficulty is that the pairing is not obvious from any single field. To find which answer belongs to a given stid, a reader has to know where its group starts in the stid list, and that start depends on the counts of the groups before it. The counts are text, so the comment beside them tells callers to parse them first. Joining them with a plus sign gives text: counts of "2", "1" and "1" become "211" rather than four.

Take those counts with a stid list of 11, 12, 13, 14, a danXuanAnswer of A and C, a duoXuanAnswer of AB, and a panDuanAnswer holding one empty string. Today the getters hand those seven values back exactly as stored, and the reader has to work out that 13 goes with AB. With the new methods, questionTotal gives 4, danXuanStid gives 11 and 12, duoXuanStid gives 13, and panDuanStid gives 14. answersByStid then maps 11 to A, 12 to C, 13 to AB and 14 to the empty string, and unansweredStid gives only 14.

The second example is the one that matters more. Keep the counts and the stid list, but let danXuanAnswer hold only A. The present getters return that list without complaint, and a reader that walks all answers in one run against the stid list puts AB on 12. The new pairing stops with an IllegalStateException saying that danXuanAnswer holds 1 entries for 2 questions. Nobody can tell from the data which of the two answers is missing, so refusing is the only honest result.

The pairing needs one convention: the stid list runs through the danXuan entries first, then duoXuan, then panDuan. That is the order in which both the counts and the answer lists are declared, so it is probably what the filling code already does, but that still has to be checked before anyone switches to the new methods. I write the order into the comment above the lists, because a convention that lives only in slicing arithmetic is easy to break.

An alternative is to change the shape of the data, with one list of question objects each carrying its own answer. That would be cleaner on paper, but the class is Serializable and its fields probably travel between services, so a new shape would break whoever reads the old one. Turning the counts into int has the same problem. Deriving everything on demand from the existing fields leaves the stored data alone.

Another option is to validate inside the setters. That does not work here, because the fields arrive one at a time and the object is necessarily inconsistent until the last one is set. A setter that threw would depend on call order and would disturb callers that work today. So the checks run only when somebody asks for a derived view, and the plain accessors keep storing and returning references.

The naming needs some care. A method starting with get looks like a property to many JSON and bean mappers, which would then write extra fields or, worse, call a method that can throw while the object is being written. I therefore name the new methods questionTotal, danXuanStid, duoXuanStid, panDuanStid, answersByStid and unansweredStid, none of which follows the bean pattern.

Null fields are legitimate, as the header says. A submission with no panDuan questions may well leave both the count and the list unset, so a null or blank count reads as zero and a null list reads as empty. The two agree with each other and the group simply contributes nothing. A null count next to a list with entries is a contradiction, though, and the size check catches it. A count such as "03" parses as 3, while "x" or "-1" is refused with the field name in the message.

The total is a long. Three counts that each fit an int can still overflow when summed, and a wrapped sum could happen to equal the size of the stid list. Comparing a long total with the list size rules that out. It also makes the slice safe: once the total equals the size of the list, the start and end of every group lie inside it. The start passed for panDuan may itself wrap on absurd counts, but the total check throws before that value is used.

The stid entries act as keys in the paired result, so a repeated one would quietly overwrite the earlier answer and a null one would be useless. Both are refused. A null or blank answer is different: it is a question that was left open, not a broken submission. It stays in the map with its value untouched and shows up in unansweredStid. The map is a LinkedHashMap so that it iterates in stid order.

The group lists are copies instead of subList views. The comment above the fields warns that stored lists are shared by reference, and a view would pass that hazard on: changing it would write into the stid list, and growing the stid list would make the view fail later. Copying a handful of strings is cheap, and the comment says which lists are shared and which are not.

One consequence sits outside the code itself. For plain Java serialization, a class without a declared version id gets one computed partly from its public methods, so new public methods can change it. If any peer exchanges this class that way, both sides probably have to be released together, and that should be checked. The fields themselves, which is what field-based serializers look at, do not change.

A test should pin the four-question example above, including the iteration order of the map and the unanswered 14. It should cover an object with nothing set, which gives a total of 0 and empty results, and a group whose count and answers are both null between two filled groups. For refusals it should cover a short answer list, a stid list that disagrees with the total, a repeated stid, and counts of "x" and "-1". Finally, it should change a returned group list and confirm that getStid still returns the original entries.

@@ -1,22 +1,28 @@
 /*
  * Bundles three count strings, the zfryxxId and sjid strings, a stid list and three answer lists
  * into one Serializable value. The accessors, equals, hashCode and toString are hand-written, so
- * Lombok's @Data adds none of them. Nothing here ties the lists to each other or checks their
- * sizes against the counts; any pairing of entries is left to the code that fills and reads the
- * object. Each method reads fields through the getters, and any field may be null.
+ * Lombok's @Data adds none of them. The setters accept any combination of values; the counts and
+ * lists are only checked against each other by the methods that derive something from them:
+ * questionTotal, danXuanStid, duoXuanStid, panDuanStid, answersByStid and unansweredStid. These
+ * have no "get" prefix so that bean mappers do not take them for stored properties. Each method
+ * reads fields through the getters, and any field may be null.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.bak.zfryqd.wdks.entity;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class JjInfo implements Serializable {
     /**
      * The counts are Strings, not numbers, so equals compares text: "3" and "03" are different
-     * values, and callers must parse them before doing arithmetic.
+     * values. The getters return the text as stored; questionTotal gives the parsed sum.
      */
     private String danXuanCount;
     private String duoXuanCount;
@@ -25,7 +31,9 @@
     private String sjid;
     /**
      * The four lists are kept by reference; a setter stores the caller's list and a getter hands
-     * the same list back, so edits through either side change this object.
+     * the same list back, so edits through either side change this object. stid lists the danXuan
+     * entries first, then duoXuan, then panDuan, and each answer list follows the order of its
+     * own group. Lists and maps built by the deriving methods are copies.
      */
     private List<String> stid;
     private List<String> danXuanAnswer;
@@ -44,6 +52,28 @@
         return panDuanCount;
     }
 
+    /**
+     * Sum of the three counts. A null or blank count stands for a group without questions; any
+     * other text that is not a whole number of zero or more raises an IllegalStateException.
+     */
+    public long questionTotal() {
+        return (long) parseCount("danXuanCount", this.getDanXuanCount())
+                + parseCount("duoXuanCount", this.getDuoXuanCount())
+                + parseCount("panDuanCount", this.getPanDuanCount());
+    }
+
+    private static int parseCount(String name, String count) {
+        if (count == null || count.trim().isEmpty()) return 0;
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + count, e);
+        }
+        if (parsed < 0) throw new IllegalStateException(name + " is negative: " + count);
+        return parsed;
+    }
+
     public String getZfryxxId() {
         return zfryxxId;
     }
@@ -56,6 +86,38 @@
         return stid;
     }
 
+    /**
+     * The stid entries of one group, cut out of the full list by the counts. All three methods
+     * raise an IllegalStateException when the size of stid differs from questionTotal.
+     */
+    public List<String> danXuanStid() {
+        return stidGroup(0, parseCount("danXuanCount", this.getDanXuanCount()));
+    }
+
+    public List<String> duoXuanStid() {
+        final int from = parseCount("danXuanCount", this.getDanXuanCount());
+        return stidGroup(from, parseCount("duoXuanCount", this.getDuoXuanCount()));
+    }
+
+    public List<String> panDuanStid() {
+        final int from = parseCount("danXuanCount", this.getDanXuanCount())
+                + parseCount("duoXuanCount", this.getDuoXuanCount());
+        return stidGroup(from, parseCount("panDuanCount", this.getPanDuanCount()));
+    }
+
+    private List<String> stidGroup(int from, int size) {
+        final List<String> all = orEmpty(this.getStid());
+        final long total = this.questionTotal();
+        // Once the sizes agree, every group lies inside the list and the bounds cannot overflow.
+        if (all.size() != total)
+            throw new IllegalStateException("stid holds " + all.size() + " entries but the counts add up to " + total);
+        return new ArrayList<>(all.subList(from, from + size));
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
     public List<String> getDanXuanAnswer() {
         return danXuanAnswer;
     }
@@ -66,6 +128,43 @@
 
     public List<String> getPanDuanAnswer() {
         return panDuanAnswer;
+    }
+
+    /**
+     * Maps every stid to its answer, in stid order. An open question keeps its null or blank
+     * answer. Raises an IllegalStateException when an answer list does not have one entry per
+     * question of its group, or when a stid is null or repeated.
+     */
+    public Map<String, String> answersByStid() {
+        final Map<String, String> paired = new LinkedHashMap<>();
+        pairGroup(paired, "danXuanAnswer", this.danXuanStid(), orEmpty(this.getDanXuanAnswer()));
+        pairGroup(paired, "duoXuanAnswer", this.duoXuanStid(), orEmpty(this.getDuoXuanAnswer()));
+        pairGroup(paired, "panDuanAnswer", this.panDuanStid(), orEmpty(this.getPanDuanAnswer()));
+        return paired;
+    }
+
+    /**
+     * The stid entries whose answer is null or blank, in stid order. Refuses the same contents as
+     * answersByStid.
+     */
+    public List<String> unansweredStid() {
+        final List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.answersByStid().entrySet()) {
+            final String answer = entry.getValue();
+            if (answer == null || answer.trim().isEmpty()) unanswered.add(entry.getKey());
+        }
+        return unanswered;
+    }
+
+    private static void pairGroup(Map<String, String> paired, String name, List<String> ids, List<String> answers) {
+        if (answers.size() != ids.size())
+            throw new IllegalStateException(name + " holds " + answers.size() + " entries for " + ids.size() + " questions");
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (id == null || paired.containsKey(id))
+                throw new IllegalStateException("stid entry is null or repeated: " + id);
+            paired.put(id, answers.get(i));
+        }
     }
 
     public void setDanXuanCount(String danXuanCount) {
